When the proximity switch is enabled on a chat screen, holding the phone to the ear routes audio to the earpiece, but two things go wrong. The screen stays on against the cheek, so the user can tap buttons with their face while listening to a voice message. And the speakerphone state the sensor last set is never undone. If the user leaves the screen while it is near the ear, the device stays in earpiece mode for whatever plays next. The screen should turn off while the phone is at the ear. Leaving the screen should put the speakerphone back the way it was found.

Today the sensor handling is thin. When enableSensor() returns true, onCreate looks up the SensorManager and the default proximity sensor. onResume registers the activity as a listener and onPause unregisters it. onSensorChanged fetches the AudioManager on every event and calls setSpeakerphoneOn with event.values[0] >= proximity.getMaximumRange(). The audio routing is the only side effect. Nothing about the screen changes, and nothing remembers what the speakerphone flag was before the sensor began changing it.

That gives two concrete gaps. First, the screen stays lit and touchable while the user holds the device to their ear. A chat screen is full of buttons, so that means accidental taps. The platform already solves this with a proximity screen-off wake lock, which turns the display off while something is near the sensor and turns it back on when it moves away. Second, setSpeakerphoneOn changes a global audio setting. Take a sensor with a 5 cm maximum: a reading of 0 makes the current code call setSpeakerphoneOn(false). If onPause runs next, the listener is removed but the flag stays false. Whatever the user plays after leaving the chat then comes out of the earpiece, even if the speakerphone was on before they entered.

For the audio state, I record audioManager.isSpeakerphoneOn() in onResume, just before registering, and write it back in onPause just after unregistering. Resume and pause are already the paired points where the listener starts and stops, so the saved value brackets exactly the period in which the sensor can touch routing. After a pause, the next resume records the restored value again, so nothing drifts across several visits. Taking the snapshot in onCreate instead would go stale once the user leaves and returns. Restoring in onDestroy would leave the wrong routing in place while the activity sits in the background.

For the screen, the alternative the code suggests is to do something in onSensorChanged with window flags or screen brightness. That only dims the screen. It does not disable touch, and it fights the system. The PROXIMITY_SCREEN_OFF_WAKE_LOCK level exists for this purpose. It cannot be assumed everywhere, though. The level is only queryable from Lollipop on, so a small factory method checks Build.VERSION.SDK_INT first, then asks PowerManager.isWakeLockLevelSupported, and returns null when either check fails. The lock also needs the WAKE_LOCK permission. The app probably declares it already, since the messaging SDK probably needs it, but that still has to be checked. A missing declaration would make acquire() throw a SecurityException, so the factory also checks checkCallingOrSelfPermission and skips the lock when it is not granted. If any check fails, the feature degrades to today's behaviour: routing switches, the screen stays on, nothing crashes. I make the lock non-reference-counted and guard acquire and release with isHeld(), because the sensor reports many consecutive "near" readings and each one must not stack another acquisition.

onSensorChanged now computes nearEar as event.values[0] < proximity.getMaximumRange(). That is the exact negation of the old condition, so setSpeakerphoneOn(!nearEar) gives the same routing as before for every reading. With the 5 cm maximum, a reading of 0 still turns the speakerphone off and now also acquires the screen-off lock. A reading of 5 still turns the speakerphone on and now releases the lock. A small helper, setScreenOffNearEar, holds the acquire and release logic, and onPause reuses it with false, so the lock is never held while the screen is not in front. The Javadoc on onSensorChanged gets a sentence about the screen, and the class comment gets one about the screen-off lock and the restore on leaving, so both stay accurate.

The AudioManager becomes a field fetched once in onCreate, inside the existing enableSensor() block. onResume and onPause now need it outside onSensorChanged, and calling getSystemService three times for the same service is pointless. getSystemService for the audio service is declared nullable. If it returns null, I clear proximity as well. The existing invariant, that proximity != null gates every registration, then also guarantees that audioManager is usable in onResume, onPause and onSensorChanged. The inline comment about when proximity stays null is extended to name this third case, so it stays true.

Edge cases. When enableSensor() is false, none of the new fields are set, proximity stays null, and onResume and onPause behave exactly as before. The private chat screen overrides enableSensor() and onResume and calls super.onResume(), so the snapshot still runs there. Its own onResume body runs after the snapshot and does not depend on it. When the device has a proximity sensor but no screen-off lock support, proximityWakeLock is null and setScreenOffNearEar returns at once. A late sensor event after onPause cannot arrive, because the listener is unregistered first. The restore comes after unregistering, so it cannot be overwritten by an in-flight reading on the main thread. Configuration changes run onPause before the new instance, so the lock is released and the routing restored before the recreated activity snapshots again.

The wake lock tag follows the platform's "component:purpose" convention and names no product. I set no timeout on acquire, because the lock is tied to proximity and is always released in onPause. Lint may flag the timeout-free acquire, but the pause pairing is the real bound.

Four new imports are needed: android.Manifest for the permission name, android.content.pm.PackageManager for the grant constant, and android.os.Build plus android.os.PowerManager for the version check and the lock. Nothing public changes. fragment(), getContentViewId(), initToolBar(), enableSensor(), findView and setSubTitle keep their signatures, so subclasses compile unchanged.

A test should pin down the following. With a mocked sensor whose maximum is 5, readings of 0 and then 5 should turn the speakerphone off and then on, and acquire and then release the lock. If pause follows a reading of 0, the speakerphone should return to the value it had at resume, whether that was true or false, and the lock should no longer be held. When isWakeLockLevelSupported returns false or the permission is denied, routing should still switch and no lock should be created. When enableSensor() is false, the AudioManager should never be touched.

@@ -5,13 +5,17 @@
  */
 package com.ralbeno.lover.base;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,12 +24,20 @@
 
 /**
  * 会话页基类：设置布局和标题栏，sessionId 取自 extra "account"，把 fragment() 放进它的容器。
- * enableSensor() 为 true 时用距离传感器切换听筒 / 扬声器。
+ * enableSensor() 为 true 时用距离传感器切换听筒 / 扬声器，贴近耳朵时关闭屏幕，
+ * 离开页面时恢复进入时的扬声器状态。
  */
 public abstract class BaseMessageActivity extends AppCompatActivity implements SensorEventListener {
     protected String sessionId;
     private SensorManager sensorManager;
     private Sensor proximity;
+    private AudioManager audioManager;
+    // Screen-off lock held while the phone is against the ear; null when the device cannot
+    // provide one.
+    private PowerManager.WakeLock proximityWakeLock;
+    // Speakerphone state found on resume, put back on pause so that other screens and apps get
+    // the routing they had.
+    private boolean savedSpeakerphoneOn;
 
     protected abstract NimMsgFragment fragment();
 
@@ -53,10 +65,28 @@
         }
         if (enableSensor()) {
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            // proximity stays null when enableSensor() is false or the device has no proximity
-            // sensor. That makes the registration in onResume and onPause a no-op.
+            // proximity stays null when enableSensor() is false, the device has no proximity
+            // sensor or no audio service is available. That makes the registration in onResume and
+            // onPause a no-op.
             proximity = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) proximity = null;
+            if (proximity != null) proximityWakeLock = createProximityWakeLock();
         }
+    }
+
+    private PowerManager.WakeLock createProximityWakeLock() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+        if (checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            return null;
+        }
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "message:proximity");
+        wakeLock.setReferenceCounted(false);
+        return wakeLock;
     }
 
     @Override
@@ -64,24 +94,43 @@
         super.onResume();
         // Registering on resume and unregistering on pause keeps the two calls paired, so the
         // listener never outlives the visible screen.
-        if (proximity != null) sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        if (proximity != null) {
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (proximity != null) sensorManager.unregisterListener(this);
+        if (proximity != null) {
+            sensorManager.unregisterListener(this);
+            setScreenOffNearEar(false);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        }
     }
 
     /**
      * A reading at or above the maximum range means nothing is near, so the speakerphone is turned
      * on. For example, with a 5 cm maximum a reading of 0 turns it off and routes audio to the
-     * earpiece.
+     * earpiece. While something is near, the screen is also switched off when the device supports
+     * a proximity screen-off lock.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        boolean nearEar = event.values[0] < proximity.getMaximumRange();
         // 贴近耳朵时用听筒播放
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(event.values[0] >= proximity.getMaximumRange());
+        audioManager.setSpeakerphoneOn(!nearEar);
+        setScreenOffNearEar(nearEar);
+    }
+
+    private void setScreenOffNearEar(boolean nearEar) {
+        if (proximityWakeLock == null) return;
+        if (nearEar && !proximityWakeLock.isHeld()) {
+            proximityWakeLock.acquire();
+        } else if (!nearEar && proximityWakeLock.isHeld()) {
+            proximityWakeLock.release();
+        }
     }
 
     @Override
